The tab icons in the game ranking dialog can end up the wrong size, or visibly jump and jitter, when the user taps quickly. Tapping the tab that is already selected starts a shrink and a grow on the same icon at the same time. Switching tabs while an icon is still resizing makes it snap to 110dp or 80dp before animating again. The two animations can also fight over the same icon. Each icon should always resize smoothly from the size it has right now. The selected tab's icon should settle at 110dp and the others at 80dp, however fast the user taps.

Right now each selection calls setViewZoomOut on the previously enlarged icon and setViewZoomIn on the new one. Both build a ValueAnimator over fixed pixel bounds: the zoom-in always runs from dp2px(80) to dp2px(110), and the zoom-out always runs from dp2px(110) to dp2px(80). Each frame writes the animated value into the icon's width and height. Only the zoom-in animator is stored in the animator field and cancelled on the next selection. The comment in setViewZoomOut says outright that its animator is local and never stored, so nothing ever cancels a shrink.

That causes three faults. First, tapping the already selected tab. Say tab1 is selected and tab1_iv sits at 110dp. setPostion(0) first shrinks this.postion, which is tab1_iv, from 110 to 80. It then grows tab1_iv from 80 to 110. Both animators write the same view's layout params every frame, so the icon flickers. Whichever finishes last decides whether the selected icon ends at 80dp or 110dp. Second, a quick switch from tab1 to tab2 while tab1_iv is still growing. Suppose it is around 95dp. The cancel stops the grow at 95, but the shrink starts from a hard-coded 110. The icon snaps up before it goes down. Third, tab1 → tab2 → tab1 in quick succession. The uncancelled shrink of tab1_iv keeps running while the new grow starts from 80, so two animators fight over one icon again.

There is also a smaller fault in both listeners. They call animation.setDuration(500) inside onAnimationUpdate. So the duration is changed on every frame of an already running animator, instead of being set once before start.

The cause is that the animators are tracked per selection rather than per icon, and that each one starts from a constant rather than from the icon's real size. So I want one place that resizes an icon. It looks up the animator last started on that same view and cancels it. It reads the current width from the layout params as the start value, sets the duration to 500 before starting, and remembers the new animator for that view. A map from View to ValueAnimator does that with the standard library. setViewZoomIn and setViewZoomOut both delegate to it with their target of 110dp or 80dp. setViewZoomIn still records this.postion and still stores its animator in the animator field, so that field keeps meaning "the zoom-in of the selected icon". Its comment has to say that the per-icon map is now what cancels it.

I considered other fixes. Simply keeping a second field for the shrink and cancelling it on every selection would be wrong. During fast tapping across three tabs, cancelling one icon's shrink to start another's would leave the first icon stuck halfway. Special-casing reselection in setPostion would fix the first fault but not the snapping or the tab1 → tab2 → tab1 fight. Keying by view handles all three: a new shrink of tab1 never touches tab2's animator, and a grow of tab1 always stops tab1's own shrink.

Reselection now works out naturally. The shrink of tab1_iv starts from 110, and in the same call the grow on tab1_iv cancels it and runs from the current width, still 110, to 110. The icon stays put at 110dp. In the tab1 → tab2 → tab1 case with tab1_iv shrinking at about 95dp, the grow cancels that shrink and runs 95 → 110 with no jump. On the very first selection from onActivityCreated, the icon has probably not been sized by code yet. Its layout width may be WRAP_CONTENT or MATCH_PARENT, which are negative. So when the layout width is not a positive pixel value, the helper falls back to the old start value of 80dp for a grow and 110dp for a shrink. That keeps the first opening looking exactly as it does today. Entries in the map are overwritten rather than removed, and at most three views are ever keyed, so the map stays tiny and lives only as long as the dialog.

Nothing outside the dialog changes. gametype, tab colours, markers, the shake animations and the list reload behave exactly as before, and callers only construct the fragment and pass the "postion" argument. The example in setPostion's comment still says the previous icon shrinks "from 110dp to 80dp", so it needs to describe shrinking and growing from the current size and state that reselecting keeps the icon at 110dp.

A test should open the dialog, tap the selected tab twice in quick succession, wait past 500 ms, and check that the selected icon's layout width and height equal dp2px(110) and the other two equal dp2px(80). A second test should tap tab1, tab2 and tab1 within a few frames and check the same end state, with tab1_iv at 110dp.

@@ -35,7 +35,9 @@
 import com.zalnovik.live.bean.GameXingyRankBean;
 import com.zalnovik.live.http.LiveHttpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏排行榜弹窗
@@ -83,10 +85,15 @@
     ImageView  tab2_iv3;
     ImageView  tab3_iv3;
     /**
-     * Running zoom-in animator, kept so that a new selection can cancel a growth that is still in
-     * progress.
+     * Zoom-in animator of the currently selected icon. It is also tracked per icon in
+     * mSizeAnimators, which is what cancels it when that icon is resized again.
      */
     ValueAnimator animator;
+    /**
+     * Size animator last started on each icon, so a new grow or shrink of the same icon cancels the
+     * one still running instead of fighting it frame by frame.
+     */
+    private final Map<View, ValueAnimator> mSizeAnimators = new HashMap<>();
     /**
      * Game type sent with list requests. setPostion sets it to tab index + 1 before initData, so
      * each reload uses the newly chosen tab.
@@ -201,52 +208,53 @@
     View postion;
     private void setViewZoomIn(final View v){
         this.postion=v;
-        if (animator!=null){
-            animator.cancel();
-        }
-        // Grows the icon from 80dp to 110dp (converted to pixels), setting width and height to the
-        // same value so the icon stays square.
-        animator = ValueAnimator.ofInt(SizeUtils.dp2px(80), SizeUtils.dp2px(110));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Grows the icon from its current size to 110dp. Any animator still running on this icon,
+        // including a shrink started by the same selection, is cancelled first.
+        animator = animateSize(v, 80, 110);
+    }
+
+    private void setViewZoomOut(final View v){
+        // Shrinks the icon from its current size to 80dp, cancelling any animator still running on it.
+        animateSize(v, 110, 80);
+    }
+
+    /**
+     * Animates width and height of v together from its current layout size to toDp, so the icon
+     * stays square. fromDp is only used while the layout size is not a fixed pixel value yet.
+     */
+    private ValueAnimator animateSize(final View v, int fromDp, int toDp){
+        ValueAnimator running = mSizeAnimators.get(v);
+        if (running!=null){
+            running.cancel();
+        }
+        int from = v.getLayoutParams().width;
+        if (from<=0){
+            from = SizeUtils.dp2px(fromDp);
+        }
+        ValueAnimator sizeAnimator = ValueAnimator.ofInt(from, SizeUtils.dp2px(toDp));
+        sizeAnimator.setDuration(500);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animation.setDuration(500);
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 params.height=(Integer) animation.getAnimatedValue();
                 params.width=(Integer) animation.getAnimatedValue();
                 v.setLayoutParams(params);
             }
         });
-        animator.start();
-
-
-    }
-
-    private void setViewZoomOut(final View v){
-        // This animator is local and never stored, so a later selection does not cancel a shrink
-        // that is in progress.
-        ValueAnimator animator = ValueAnimator.ofInt( SizeUtils.dp2px(110), SizeUtils.dp2px(80));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animation.setDuration(500);
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height=(Integer) animation.getAnimatedValue();
-                params.width=(Integer) animation.getAnimatedValue();
-                v.setLayoutParams(params);
-            }
-        });
-        animator.start();
-
+        mSizeAnimators.put(v, sizeAnimator);
+        sizeAnimator.start();
+        return sizeAnimator;
     }
 
 
 
     /**
      * Example: with postion 1, all labels turn white and all markers are hidden. The previous icon
-     * shrinks from 110dp to 80dp and gametype becomes 2. The tab2 label is highlighted and its
-     * marker shown, and tab2_iv grows and shakes. Finally the list reloads. A value outside 0 to 2
-     * still resets the tabs and reloads, but keeps the old gametype.
+     * shrinks from its current size to 80dp and gametype becomes 2. The tab2 label is highlighted
+     * and its marker shown, and tab2_iv grows from its current size to 110dp and shakes. Finally
+     * the list reloads. Tapping the selected tab again leaves its icon at 110dp. A value outside
+     * 0 to 2 still resets the tabs and reloads, but keeps the old gametype.
      */
     private void setPostion(int postion) {
         tab1_tv1.setTextColor(0xFFFFFFFF);
